Property references can never switch off reflection today. The class keeps a `reflectionDisabled` field and honours it in `reflected()`, but every constructor sets it to false. So `computeReflected` always runs the first time a reference is compared against another `ReflectedProperty` or turned into a string. Subclasses that know reflection is unwanted, or too costly, at their call site should be able to build a reference with reflection disabled. Such a reference should then stand in for its own reflected form. Its fallback text should also say that reflection was disabled, rather than claiming it is not available.

The abstract reference passes its identity (receiver, owner, name, signature and bit 0 of flags) to `CallableReferenceBase`. It then sets `reflectionDisabled` to false, unconditionally. `reflected()` begins by checking that field and returns `this` when it is set. Otherwise it consults `reflectedCache` and, on a miss, calls `computeReflected`. Because the only constructor hard-codes false, the early return in `reflected()` can never be taken. Every subclass, including `SyntheticPropertyReference` (which calls `reflected()` itself), pays for `computeReflected` at least once, and repeatedly if that method yields null. There is no way for a subclass to say "treat me as my own reflected form".

I want a second constructor that takes the same five arguments plus a boolean for reflection. The existing five-argument constructor will delegate to it with false, so current subclasses compile and behave exactly as they do now. I considered using a spare bit of `flags` to carry the switch, since the comment there notes that only bit 0 is read. That would silently change meaning for anyone already passing 2 or 3, which today yield false and true respectively for the base-class argument. An explicit parameter keeps the flags encoding untouched. The existing comment about bit 0 moves to the new constructor, because that is now where `(flags & 1) == 1` is evaluated.

`reflected()` needs no new logic, because the guard is already there. Its comment only describes caching, though, so I will say that with reflection disabled it returns the reference itself and never touches `reflectedCache` or `computeReflected`. In `equals`, the branch for a foreign `ReflectedProperty` calls `obj.equals(reflected())`. When disabled, that means the other object is asked to equal this reference directly. The comment there should say so, since a reader would otherwise assume some computed form is always involved. The branch for two `PropertyReferenceImpl` instances does not go through `reflected()` at all, so disabling reflection does not change equality between such references. `hashCode` does not look at the flag either, so equal references still share a hash.

`toString` is the one place whose output changes. When `reflected()` returns `this`, it currently prints "property " plus the name plus " (Kotlin reflection is not available)". For a reference that deliberately switched reflection off, that wording is misleading. I will choose the suffix " (Kotlin reflection is disabled)" when `reflectionDisabled` is true, and keep the old suffix otherwise. That way the not-available case prints exactly what it prints today. The comment above that fallback gets updated to mention both texts.

Take a reference named `size` with flags 1. Under the present lines, the only constructor gives `reflectionDisabled` false. If `computeReflected` returns the reference itself, `toString()` yields "property size (Kotlin reflection is not available)". Built through the new constructor with the extra argument true, `reflected()` returns `this` without calling `computeReflected`, and `toString()` yields "property size (Kotlin reflection is disabled)". The same reference built through the five-argument constructor still prints the not-available text and still calls `computeReflected`.

Edge cases are few. A disabled reference never writes `reflectedCache`, so a later call cannot pick up a stale computed value. The field remains `public final`, so code reading `reflectionDisabled` keeps working and now sees the value the subclass chose. Subclasses do not have to change anything. Those that want the new behaviour opt in by calling the six-argument constructor from their own constructor.

A test should build a small concrete subclass whose `computeReflected` counts its calls. With reflection disabled, `reflected()` should return the same instance and leave the count at zero. `toString()` should end with "(Kotlin reflection is disabled)", and `equals` against another `ReflectedProperty` should receive the reference itself. With the five-argument constructor, the count should reach one and the old text should appear unchanged.

@@ -8,13 +8,20 @@
     public final boolean reflectionDisabled;
 
     public PropertyReferenceImpl(Object receiver, Class owner, String name, String signature, int flags) {
+        this(receiver, owner, name, signature, flags, false);
+    }
+
+    // Same as the constructor above, but lets a subclass switch reflection off. A reference built
+    // with reflectionDisabled set is its own reflected form and never calls computeReflected.
+    public PropertyReferenceImpl(Object receiver, Class owner, String name, String signature, int flags, boolean reflectionDisabled) {
         // Only bit 0 of flags is used; for example, flags 3 and 1 both pass true, and flags 2
         // passes false.
         super(receiver, owner, name, signature, (flags & 1) == 1);
-        this.reflectionDisabled = false;
+        this.reflectionDisabled = reflectionDisabled;
     }
 
-    // Computes the reflected form on first use and caches it.
+    // Computes the reflected form on first use and caches it. With reflection disabled this
+    // reference itself is returned, and neither reflectedCache nor computeReflected is touched.
     public final fx2 reflected() {
         if (this.reflectionDisabled) {
             return this;
@@ -41,7 +48,7 @@
             return getOwner().equals(other.getOwner()) && name.equals(other.name) && signature.equals(other.signature) && CoreUtils.areEqual(receiver, other.receiver);
         } else if (obj instanceof ReflectedProperty) {
             // Any other ReflectedProperty is compared by asking it to equal this reference's
-            // reflected form.
+            // reflected form; with reflection disabled that form is this reference itself.
             return obj.equals(reflected());
         }
         return false;
@@ -57,10 +64,13 @@
     @Override
     public final String toString() {
         fx2 reflected = reflected();
-        // Without a distinct reflected form, a fixed text containing only the name is returned.
+        // Without a distinct reflected form, a fixed text containing only the name is returned;
+        // it says reflection is disabled when this reference switched it off, and not available
+        // otherwise.
         if (reflected != this) {
             return reflected.toString();
         }
-        return StringBuilders.appendAndBuild(new StringBuilder("property "), this.name, " (Kotlin reflection is not available)");
+        String reason = this.reflectionDisabled ? " (Kotlin reflection is disabled)" : " (Kotlin reflection is not available)";
+        return StringBuilders.appendAndBuild(new StringBuilder("property "), this.name, reason);
     }
 }
